When the after-meal profile form is incomplete, the screen only learns a yes/no answer: "not every peak is filled". The user then has to hunt through the rows to find which peak still lacks a time-to-peak or a relative strength, which gets tedious once the list scrolls. We want the list to be able to point out the gaps. The screen should be able to switch on a visible hint on every empty field, and it should be able to ask which peak is the first incomplete one so it can scroll there. The existing listener behaviour must stay as it is.

Today the adapter binds each CurveFeatureBean to two EditTexts, writes every keystroke back into the bean, and after each change calls the listener with the result of the private isAllInput(). That method starts from "the list is not empty" and turns false as soon as any bean has an empty arrive-peak time or relative strength. The only thing that reaches the screen is this single boolean. The activity hooks into it through setSetListener with an anonymous setListener, so it can enable or disable a submit button, but it cannot tell the user where the missing value is.

Two things are missing, and they serve the same purpose. The first is a visible marker on the empty fields. The second is a way to ask which row is the first incomplete one. Both rest on the same "empty time or empty strength" test that isAllInput already uses, so I want that test in one place rather than copied.

For the marker I use EditText.setError, which the platform already provides and which fits a form row. Showing errors all the time would cover a freshly opened list in red before the user has typed anything. So the marker is opt-in, through a boolean highlightMissing that defaults to false with a public setter and getter. The activity turns it on when the user tries to continue with gaps. The setter calls notifyDataSetChanged so the rows already on screen rebind and pick up the new state. BaseRecyclerAdapter probably extends RecyclerView.Adapter, which makes that call available. I still have to confirm that before relying on it.

The check itself goes into a small private helper, showMissingError(EditText). It reads editText.getText().length() rather than the bean value. At bind time the text has just been set from the bean, and in afterTextChanged the bean has just been set from the text, so both agree. Reading the view also avoids calling isEmpty() on a possibly null getter result at bind time, where setText(null) is harmless today. When highlighting is off, or the field has content, the helper calls setError(null). That matters because views are recycled: a row that showed an error for one bean must not carry it over to a filled bean bound later.

The helper is called in four spots: right after each setText in onBindViewHolder, and inside each watcher's afterTextChanged after the model is updated. The bind-time calls make a rebind after setHighlightMissing show the right state. The watcher calls make the hint disappear as soon as the user types into a flagged field, and reappear if they clear it again while highlighting is on. The existing comment about removing the old watcher before setText and adding the new one after stays true. setError does not change the text, so it fires no watcher and triggers no listener callback during binding.

For the position I add a public getFirstMissingPosition() that walks getAll() and returns the index of the first bean whose time or strength is empty, or -1 when none is. isAllInput then becomes !getAll().isEmpty() && getFirstMissingPosition() == -1. That keeps its documented behaviour exactly: an empty list is still false, and any empty field still gives false. Its comment remains accurate, and the listener gets the same values in the same moments as before. The position is zero-based, matching the adapter positions the activity would pass to a scroll call. The row label stays "峰" + (position + 1), so position 1 is the row shown as 峰2.

I considered extending the setListener interface with a second callback that carries the position. The activity implements it as an anonymous class, though, and a new abstract method would break that code. A default method would depend on the build's desugaring. A plain query method leaves the interface untouched, and the activity can call it whenever it wants.

An example. Take two beans, the first with time "30" and strength "0.5", the second with time "45" and strength "". Today the listener receives false and nothing more. With the new lines the listener still receives false. getFirstMissingPosition() returns 1, and once highlightMissing is on, the strength field in the row labelled 峰2 shows the "请填写" hint while the other three fields show none. If the user then types "0.8" there, afterTextChanged stores it, the hint clears, and the listener receives true. For an empty list, getFirstMissingPosition() returns -1 while isAllInput() is still false, the same as now.

Edge cases. With highlighting on, clearing a field while typing brings the hint back immediately. That is intended, since it is exactly the state being flagged. The InputFilterMinMax on the strength field rejects characters before the text changes, so a rejected keystroke causes no afterTextChanged call and leaves the error state alone. Turning highlighting off again rebinds every row and clears all errors through the else branch.

A test should pin down several things. getFirstMissingPosition returns -1 for an empty list and for a fully filled list, and returns the lowest index when several beans are incomplete. isAllInput keeps returning false for an empty list. A row bound with highlightMissing off has a null error even if the recycled view had one before. A row with an empty field bound with it on carries the error text.

@@ -24,6 +24,11 @@
      * fields are filled.
      */
     private setListener setListener;
+    /**
+     * When true, empty time or strength fields show an error hint so the user can see which peak
+     * still needs input; off by default so a freshly opened list is not covered in errors.
+     */
+    private boolean highlightMissing;
 
     public AfterMealBGProfileAdapter(int layoutId) {
         super(layoutId);
@@ -41,6 +46,7 @@
             etTime.removeTextChangedListener((TextWatcher) etTime.getTag(R.id.etTime));
         }
         etTime.setText(model.getArrivePeakTime());
+        showMissingError(etTime);
         TextWatcher timeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,6 +61,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 model.setArrivePeakTime(etTime.getText().toString());
+                showMissingError(etTime);
                 if (setListener != null) {
                     setListener.isAllInput(isAllInput());
                 }
@@ -70,6 +77,7 @@
             etRelativeStrength.removeTextChangedListener((TextWatcher) etRelativeStrength.getTag(R.id.etRelativeStrength));
         }
         etRelativeStrength.setText(model.getRelativeStrength());
+        showMissingError(etRelativeStrength);
         TextWatcher strengthWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,6 +91,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 model.setRelativeStrength(etRelativeStrength.getText().toString());
+                showMissingError(etRelativeStrength);
                 if (setListener != null) {
                     setListener.isAllInput(isAllInput());
                 }
@@ -104,18 +113,50 @@
         this.setListener = setListener;
     }
 
+    public boolean isHighlightMissing() {
+        return highlightMissing;
+    }
+
+    /**
+     * Turns the error hint on empty fields on or off and rebinds the rows so the change shows at
+     * once; typing into a flagged field clears its hint again.
+     */
+    public void setHighlightMissing(boolean highlightMissing) {
+        this.highlightMissing = highlightMissing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first peak with an empty time or strength, or -1 when every peak
+     * is filled (including an empty list), so the caller can scroll to the row that needs input.
+     */
+    public int getFirstMissingPosition() {
+        for(int i=0;i<getAll().size();i++){
+            CurveFeatureBean bean = getAll().get(i);
+            if (bean.getArrivePeakTime().isEmpty()||bean.getRelativeStrength().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns false for an empty list and false when any bean has an empty time or strength; with
      * two beans where the second has no strength, the result is false.
      */
     private boolean isAllInput() {
-        boolean isAll = !getAll().isEmpty();
-        for(int i=0;i<getAll().size();i++){
-            CurveFeatureBean bean = getAll().get(i);
-            if (bean.getArrivePeakTime().isEmpty()||bean.getRelativeStrength().isEmpty()) {
-                isAll=false;
-            }
+        return !getAll().isEmpty() && getFirstMissingPosition() == -1;
+    }
+
+    /**
+     * Shows the hint on an empty field while highlighting is on and clears it otherwise, so a
+     * recycled view never keeps an error from the bean it showed before.
+     */
+    private void showMissingError(EditText editText) {
+        if (highlightMissing && editText.getText().length() == 0) {
+            editText.setError("请填写");
+        } else {
+            editText.setError(null);
         }
-        return isAll;
     }
 }
